The shimmer results screen has four mutually exclusive states: loading, showing results, empty, and showing a status message such as an error. The binding only hands out the raw views. Every screen that uses it has to hide and show the list, the shimmer placeholder, the status text and the empty-state layout itself, and remember to start and stop the shimmer animation. That is easy to get wrong, for example by leaving the shimmer animating behind the results. The binding should be able to switch the screen into any one of these states in a single call, with exactly one of the four visible.

Today the class only resolves views. `bind` looks up `resultsList`, `shimmerLayout`, `statusText` and the included empty-state view by id, in a fixed order. It wraps the empty-state view in `ImageTextBinding3` and passes everything to the private constructor. After that, the binding does nothing. Whatever visibility the inflated layout gives those children is what the screen starts with.

Switching state is the caller's job. The events list activity creates the binding with `inflate(layoutInflater)` and works with `resultsList` and `emptyStateBinding` directly. So it, and any other screen on this layout, probably toggles visibilities by hand.

The layout itself defines the states, which is why the binding is the right place to own them. The four children are alternatives: a placeholder while loading, the list once data arrives, the empty illustration when there is none, and a text line for messages. Toggling them by hand takes four `setVisibility` calls per transition. The shimmer also needs an explicit `stopShimmer`, because hiding a `ShimmerFrameLayout` does not necessarily stop its animator. Forgetting one call leaves two states on screen or an animation running off screen. Every caller repeats the same knowledge about one layout.

I want four public methods named after the states: `showLoading`, `showResults`, `showEmpty`, and `showStatus(CharSequence)`. Callers have to name these, so I state them plainly. All four delegate to one private `showOnly(View)`. It receives the view that should be visible and sets every one of the four children to `VISIBLE` or `GONE` by comparing identity. Using identity is simple and leaves no way to request two states at once.

I considered an enum of states with a single public `setState` method. It would add a type that callers must import just to say "loading". It also fits poorly with the status state, which needs a message. Four named methods read better at call sites and keep the message parameter on the only state that needs it. The boolean-flag variant of the helper I also considered lets combinations slip through, which the identity comparison avoids.

The helper needs the empty-state root itself. The constructor currently receives only the nested `ImageTextBinding3`. That class probably exposes its root through `getRoot()` as a `ViewBinding`, but I would rather not depend on that. `bind` already holds `emptyStateView` at the point where it builds the binding. So I add a private final `emptyStateView` field, add a constructor parameter for it, and pass it from the `return new ListShimmerBinding(...)` line.

The constructor is private, so no caller is affected by the new parameter. The public fields keep their names and types, and `inflate` and `bind` behave exactly as before. The lookup order, the `NullPointerException` message for a missing view and the `ClassCastException` on a non-ConstraintLayout root are all unchanged. The activity's accesses to `resultsList` and `emptyStateBinding` keep compiling and return the same objects.

The ordering around the shimmer matters. When the target is not the shimmer, `showOnly` calls `stopShimmer()` before setting it to `GONE`. When the target is the shimmer, it makes the placeholder `VISIBLE` first and calls `startShimmer()` last, so the animation never starts on a hidden view. Calling `showLoading` twice in a row means calling `startShimmer` on a running shimmer. The library probably treats that as a no-op, which still needs checking. Calling `stopShimmer` on a shimmer that never started is likewise probably harmless. The layout may also set the shimmer to auto-start on attach. The first `showResults` or `showEmpty` then stops it, which is exactly what is wanted.

`showStatus` sets the text before switching visibility, so the message is already in place when the view appears. A null message is passed straight to `setText`, which a `TextView` accepts and renders as empty. The status view still becomes the only visible child, which seems the least surprising result. Text from an earlier status call stays on the hidden `statusText` after switching away, but it is replaced on the next `showStatus`. I do not clear it, to avoid extra work on every transition.

Here are two transitions. Before the change, a screen going from loading to results has to call `setVisibility(GONE)` and `stopShimmer()` on the shimmer and `setVisibility(VISIBLE)` on the list. It also has to make sure the status text and the empty state are hidden. If it skips `stopShimmer`, the animator keeps running. With the change, `showLoading()` leaves `shimmerLayout` `VISIBLE` and started, and `resultsList`, `statusText` and the empty-state root `GONE`. `showResults()` then leaves only `resultsList` `VISIBLE`, with the shimmer stopped and `GONE`. Second, `showStatus("Network error")` sets `statusText` to "Network error" and makes it the sole visible child, again with the shimmer stopped.

I also extend the header comment and the class Javadoc so they describe the state switching and point callers at the methods. The existing description of `bind` stays true. The methods are not thread-safe; like any view mutation they belong on the main thread.

A test should inflate the layout, call each of the four methods in turn, and assert that exactly one of the four children is `VISIBLE` each time. It should check `isShimmerStarted()` on `shimmerLayout` after `showLoading` and after switching away, and that `showStatus` puts the given text into `statusText`. It should also check that calling `showLoading` twice leaves the shimmer running and visible.

@@ -2,7 +2,8 @@
  * Gives typed access to a ConstraintLayout-rooted results layout: a RecyclerView, a shimmer
  * placeholder, a status TextView and an included empty-state layout. inflate loads
  * LayoutIds.list_shimmer and passes the root to bind. bind resolves each child by id in a fixed
- * order and hands the included layout to ImageTextBinding3.
+ * order and hands the included layout to ImageTextBinding3. The show methods switch the screen
+ * between its loading, results, empty and status states so that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -22,6 +23,12 @@
 
 /**
  * View binding for the list shimmer layout.
+ *
+ * <p>Besides exposing the views, the binding owns the screen's four mutually exclusive states:
+ * loading (shimmer running), results, empty and status. Prefer {@link #showLoading()},
+ * {@link #showResults()}, {@link #showEmpty()} and {@link #showStatus(CharSequence)} over
+ * toggling the children's visibility by hand, so the shimmer animation never keeps running
+ * behind another state.
  */
 public final class ListShimmerBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -38,19 +45,73 @@
      */
     public final ImageTextBinding3 emptyStateBinding;
 
+    /**
+     * Root of the included empty-state layout, kept so its visibility can be switched as a whole.
+     */
+    private final View emptyStateView;
+
     private ListShimmerBinding(ConstraintLayout rootView, RecyclerView resultsList,
             ShimmerFrameLayout shimmerLayout, TextView statusText,
-            ImageTextBinding3 emptyStateBinding) {
+            ImageTextBinding3 emptyStateBinding, View emptyStateView) {
         this.rootView = rootView;
         this.resultsList = resultsList;
         this.shimmerLayout = shimmerLayout;
         this.statusText = statusText;
         this.emptyStateBinding = emptyStateBinding;
+        this.emptyStateView = emptyStateView;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the shimmer placeholder with its animation running and hides the list, the status
+     * text and the empty state. Use while results are loading.
+     */
+    public void showLoading() {
+        showOnly(shimmerLayout);
+    }
+
+    /**
+     * Shows the results list and hides the shimmer placeholder, stopping its animation, the
+     * status text and the empty state.
+     */
+    public void showResults() {
+        showOnly(resultsList);
+    }
+
+    /**
+     * Shows the included empty-state layout and hides everything else, stopping the shimmer
+     * animation.
+     */
+    public void showEmpty() {
+        showOnly(emptyStateView);
+    }
+
+    /**
+     * Sets the status text to the given message, for example an error, shows it and hides
+     * everything else, stopping the shimmer animation.
+     */
+    public void showStatus(CharSequence message) {
+        statusText.setText(message);
+        showOnly(statusText);
+    }
+
+    // The shimmer is stopped before it is hidden and started only after it is shown, so the
+    // animation never runs while the placeholder is off screen.
+    private void showOnly(View visible) {
+        if (visible != shimmerLayout) {
+            shimmerLayout.stopShimmer();
+        }
+        shimmerLayout.setVisibility(visible == shimmerLayout ? View.VISIBLE : View.GONE);
+        resultsList.setVisibility(visible == resultsList ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(visible == statusText ? View.VISIBLE : View.GONE);
+        emptyStateView.setVisibility(visible == emptyStateView ? View.VISIBLE : View.GONE);
+        if (visible == shimmerLayout) {
+            shimmerLayout.startShimmer();
+        }
     }
 
     public static ListShimmerBinding inflate(LayoutInflater inflater) {
@@ -88,7 +149,7 @@
                         ImageTextBinding3 emptyStateBinding = ImageTextBinding3.bind(emptyStateView);
                         // Casts the root to ConstraintLayout; a layout with a different top
                         // element throws ClassCastException here.
-                        return new ListShimmerBinding((ConstraintLayout) rootView, resultsList, shimmerLayout, statusText, emptyStateBinding);
+                        return new ListShimmerBinding((ConstraintLayout) rootView, resultsList, shimmerLayout, statusText, emptyStateBinding, emptyStateView);
                     }
                 }
             }
